When MultiActionCallback is given the wrong inputs, the failure says little. A bad cast names only two classes, not which deferred update was running or which argument was wrong, and a null first can surface as a different exception from the documented ClassCastException. A kind outside the three supported ones is silently treated as the home screen update. Failures should identify the update, the argument, and the expected and actual types. A null where a value is needed should also be a ClassCastException, and an unsupported kind should be rejected with IllegalArgumentException when the callback runs. Valid calls must behave as before.

MultiActionCallback takes an integer kind and two loosely typed inputs, and it only finds out what those inputs are when invoke runs. Each branch starts with plain casts, such as first as QuoteView and second as QuoteBusinessViewHolder for kind 0. The compiler cannot check any of this at the construction site, so the runtime failure is the only feedback a caller gets, and it deserves to be a good one.

Today it is not. A failed cast names the actual and the target class, but it says neither which kind was running nor whether first or second was at fault. That matters more here than in ordinary code, because the callback is deferred. The home screen case goes through postAction on a fragment, so by the time the cast fails, the stack trace probably no longer contains the code that built the callback. The message has to carry that context itself.

There are two further gaps. The header comment promises ClassCastException for a mismatch, but in current Kotlin a null cast to a non-null type throws NullPointerException, so a null first under kind 0 or 1 breaks that promise. The other gap is the else branch, which handles the home screen update for every kind that is not 0 or 1. A mistyped kind therefore either fails on the HomeFragment cast, which points at the wrong problem, or quietly runs an update nobody asked for.

Two examples show the difference. With kind 1, a null first and a valid fragment, the present cast ends in a NullPointerException about casting null to MembsershipDetailsData. The new code throws a ClassCastException that starts with "Cannot run membership plan fill (kind 1): first must be", continues with the full name of that class and ends with "but is null". With kind 7, a null first and a HomeFragment as second, the present code logs getViewHolderByPosition, changes nothing and returns normally. The new code throws an IllegalArgumentException that starts with "Unknown kind 7, expected 0, 1 or 2" and then gives the types of both inputs.

I put the check in one private inline function, castInput, with a reified type parameter, so that each branch keeps one line per input and still gets a properly typed value. Writing a safe cast and a throw by hand at every site would repeat the message six times and let the copies drift apart. I also considered checking the inputs in an init block, which would fail right where the caller made the mistake. However, that would make a callback that is built but never run start to throw, so I keep the failure inside invoke and say so in the header comment.

The home screen branch needs care, because a null first is legitimate there. The present cast targets the nullable RecyclerView.ViewHolder?, and a null holder simply fails the VideoViewHolder check, leaving currentQuoteView alone. I keep that by calling castInput only when first is not null. A non-null object that is not a ViewHolder still throws ClassCastException, now with the fuller message. The order within the branch also stays the same: the HomeFragment cast comes first, then the debug log, then the holder cast.

The messages contain class names only, never the input values. The type is what a developer needs in order to spot swapped arguments, while the text of a membership object would make the exception long and put user data into crash reports. An unknown kind reports the types of both inputs because they are the best hint about which update the caller meant.

Compatibility comes down to two visible differences. Code that caught NullPointerException around invoke would no longer catch the null case, which seems unlikely to exist but still has to be checked. A caller relying on some other number to reach the home screen update would now fail. The calls I know of pass 2 for the home screen and 1 for the plan screen, and both keep working, but it is worth searching for any remaining constructions before release. Wrong non-null types still raise ClassCastException, so existing handling of that type is unaffected.

A test should pin down the error cases directly, since most of them need no working screen. Kind 0 with a plain string as first should throw ClassCastException whose message contains "kind 0", "first" and java.lang.String. Kind 1 with a null first should throw the same exception type, with a message ending in "but is null". Kinds 3 and -1 should both throw IllegalArgumentException, and only when invoked, not when constructed. Finally, kind 2 with a null first and a HomeFragment should complete without throwing and leave currentQuoteView as it was.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three deferred UI updates, picked by kind: tinting a business quote card's texts
  * with one colour, filling the membership plan screen from fetched plan data, or recording which
- * quote view the home screen is showing. first and second carry the inputs for the chosen branch
- * and are cast to the types that branch needs, so a mismatch throws ClassCastException.
+ * quote view the home screen is showing. first and second carry the inputs for the chosen branch.
+ * An input of the wrong type, or a null where the branch needs a value, throws a
+ * ClassCastException that names the update, the input and both types. A kind other than 0, 1 or 2
+ * throws IllegalArgumentException. Both are thrown when the callback runs, not when it is built.
  */
 package app.quotes.render
 
@@ -25,8 +27,8 @@
 ) : () -> Any? {
     override fun invoke(): Any? = when (kind) {
         0 -> run {
-            val quoteView = first as QuoteView
-            val holder = second as QuoteBusinessViewHolder
+            val quoteView = castInput<QuoteView>("first", first)
+            val holder = castInput<QuoteBusinessViewHolder>("second", second)
             val color = ContextColors.getColor(quoteView.context, R.color.business_name_text)
             holder.quoteView?.businessNameShadowTV?.setTextColor(color)
             // The name gets the colour as a shadow (radius 1, offset 2 px right and down) rather
@@ -39,8 +41,8 @@
             holder.quoteView?.socialTV?.setTextColor(color)
         }
         1 -> run {
-            val membsershipDetailsData = first as MembsershipDetailsData
-            val fragment = second as MembershipPlanOptionsFragment
+            val membsershipDetailsData = castInput<MembsershipDetailsData>("first", first)
+            val fragment = castInput<MembershipPlanOptionsFragment>("second", second)
             AppLogger.debug("getData chipTag #1.2 ${System.currentTimeMillis()} getMembershipData $membsershipDetailsData")
             fragment.planDetails = membsershipDetailsData
             membsershipDetailsData.header?.let {
@@ -70,15 +72,38 @@
             )
             fragment.hideProgress()
         }
-        else -> run {
-            val homeFragment = second as HomeFragment
+        2 -> run {
+            val homeFragment = castInput<HomeFragment>("second", second)
             AppLogger.debug("getViewHolderByPosition")
             // A null holder or a non-video holder fails the type check below, so currentQuoteView
             // stays as it was.
-            val viewHolder = first as RecyclerView.ViewHolder?
+            val viewHolder = first?.let { castInput<RecyclerView.ViewHolder>("first", it) }
             if (viewHolder is VideoViewHolder) {
                 homeFragment.currentQuoteView = viewHolder.quoteView
             }
         }
+        // The input types are the best hint about which update the caller meant.
+        else -> throw IllegalArgumentException(
+            "Unknown kind $kind, expected 0, 1 or 2: " +
+                "first is ${typeName(first)}, second is ${typeName(second)}"
+        )
     }
+
+    // The callback runs later than it is built, so the stack trace may not show who built it. The
+    // message therefore says which update was running and which input was wrong.
+    private inline fun <reified T : Any> castInput(name: String, value: Any?): T =
+        value as? T ?: throw ClassCastException(
+            "Cannot run ${actionName()} (kind $kind): " +
+                "$name must be ${T::class.java.name} but is ${typeName(value)}"
+        )
+
+    private fun actionName(): String = when (kind) {
+        0 -> "quote card tint"
+        1 -> "membership plan fill"
+        2 -> "current quote view update"
+        else -> "unknown update"
+    }
+
+    // Only the class name is reported, never the value, which may hold user data.
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
